Pressing one of the three solver buttons freezes the whole window until the server answers. The result label is supposed to turn red and say it is waiting, but that text never gets painted; the label jumps straight to the result. If the solver throws, the label stays red on "Waiting for server response..." for good, and the error is never reported. The solver request should run in the background so the window stays responsive and the waiting state is visible. The panel's controls should be locked while the request runs, and any solver failure should be reported in the label, the output area and a dialog.

At the end of actionPerformed, after the task has been chosen and the warning about AgentStartTime + AgentWorkTime has been shown, the panel sets the active result label to red with "Waiting for server response..." and calls repaint(). It then calls Solver.solve(this.frame.dataSet) straight away. The comment there says so: the call runs on the listener's thread and the method waits for the response. For a button's ActionListener that thread is the event dispatch thread. repaint() only queues a paint request, and the queue is not served until actionPerformed returns.

So the waiting text is set and then overwritten before it is ever drawn. Take the "Estimate cost (commuting excluded)" button on a data set with a few locations. Today the label's text goes from empty to the waiting message to "Estimated cost: ..." within one event, and the screen only ever shows the last one. Meanwhile the map, the text fields and the output area do not repaint at all. The "request sent to server" line that was just appended to outputArea is not visible either. For a request that goes to a server, that means a frozen window for as long as the network and the solver take.

The failure path is worse. If Solver.solve throws, the exception leaves actionPerformed before currentlyActiveLabel.setForeground(foreground) runs. The label keeps the red colour and the waiting text indefinitely, nothing is appended to the output area, and no dialog appears. The only trace is whatever the default uncaught-exception handling prints.

The fix is to move the solve call off the event dispatch thread. SwingWorker is the tool Swing provides for this. doInBackground runs on a worker thread, and done runs back on the event dispatch thread, where the existing label, output-area and showSolutionResult code can stay as it is. I considered a bare Thread with SwingUtilities.invokeLater for the result. It would work, but it needs the same hand-off written out by hand, and exceptions from the solver would have to be caught in two places. With SwingWorker, get() in done rethrows anything from doInBackground as an ExecutionException, and I handle that in one spot.

Running in the background raises a concurrency question: the solver works on frame.dataSet while the user can still click. Without a lock, clearDataButton would replace frame.dataSet mid-request. loadDataButton and loadSolutionButton would replace or rewrite it too. A second solver button would start a parallel request on the same data, and a focus change in a text field would call applyFields, which runs loadFields on the very object being solved. So the panel disables all eight buttons and all eight text fields from the moment the worker is created until done runs. A small helper does this for both directions. It leaves balanceSlider alone, because that slider is created disabled and must stay so.

I also capture frame.dataSet in a final local before the worker starts. doInBackground then does not read the frame's field from another thread, and it solves exactly the data the request was made for. The frame may still change data outside this panel, for example through clicks on the map surface, and I cannot lock that from here. It is probably harmless. showSolutionResult compares the solution's InstanceHash with a hash from the current frame.dataSet.toJson(). If the data changed, the solution is most likely rejected with status 991 and the current plan is left untouched, assuming the solver's hash is computed from the request data.

Disabling a text field that currently holds focus makes it lose focus, and that is not a temporary loss. If the user typed into the field and then clicked a solver button, focusLost sees text that differs from focusedText and would call applyFields again while the request runs. Two things prevent this. First, solverWorker is assigned before the controls are disabled, so by the time the focus event is dispatched a request is known to be in progress. Second, focusLost only applies fields when solverWorker is null. Nothing is lost: actionPerformed already called applyFields before choosing the task, so the typed values are in the data set that was sent. The focus-handling comment is extended to explain the extra condition.

The field holding the worker is set and cleared only on the event dispatch thread, once in actionPerformed and once at the start of done. It therefore needs no volatile or locking. It also serves as the "a request is running" flag for focusLost. Clearing it at the start of done, before anything else, means the controls come back even if reporting the result goes wrong.

In done, the order matches the old synchronous code. After the worker field is cleared and the controls are enabled, the label's original foreground is restored, then the response JSON is printed to standard output, then showSolutionResult handles the label, the output area and the map repaint as it does today. For a successful estimate, the user now sees the red waiting text and greyed-out controls while the server works. Afterwards the controls are enabled again and the label reads "Estimated cost: " followed by the truncated total, the same text as before.

In the failure path, get() throws ExecutionException wrapping whatever Solver.solve threw, or InterruptedException in theory. I print the stack trace, as the file does for I/O errors, and unwrap the cause. The report goes to the label, the output area and an error dialog, just as showSolutionResult reports a non-zero status. The text is "Solver failed: " followed by the cause's toString. Inventing a numeric status code here would risk clashing with the server's codes, so I don't.

The label and colour variables become final because the anonymous worker class captures them. The comment above Solver.solve is rewritten, because its claim that the method waits for the response becomes false. The comment on keeping the foreground ("undone once solve returns") still holds. The "Hint" path for fewer than two locations, the path where offset stays -1, and the modal warning dialog all happen before the worker exists, so they behave exactly as now. The other button branches are reachable only when no request runs, because their buttons are disabled during one.

The test in src/test calls editor.focusGained and editor.focusLost directly with events for a text field, and no request is running when it does. solverWorker is therefore null, and focusLost still applies the fields exactly as today. A new test should pin two things. After a solver button is clicked, every button and text field is disabled until the worker finishes, and all are enabled again afterwards. A solver failure must leave the label's original colour restored and its text starting with "Solver failed: ". Since Solver.solve is a static call, such a test most likely has to run against a data set the solver rejects quickly, or wait for the worker with a timeout rather than stubbing it.

The change needs two imports: javax.swing.SwingWorker, and java.util.concurrent.ExecutionException for the catch. No public member changes. resultLabels and outputArea keep their types, and the constructor still takes the frame. The frame's own construction of the panel is unaffected.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +42,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -104,6 +106,12 @@
 	   */
 	  private Component focusedComponent;
 	  private String focusedText;
+
+	  /**
+	   * Solver request in progress, or null when none runs. It is set and cleared only on the event
+	   * dispatch thread; while it is non-null the buttons and text fields stay disabled.
+	   */
+	  private SwingWorker<Response, Void> solverWorker;
 
 	  public DataEditorPanel(Ramka frame) {
 	    this.frame = frame;
@@ -247,9 +255,11 @@
 	    String s = getFieldText(e.getComponent());
 	    // Applies when the text differs from the text recorded on focus gain, or when the
 	    // component is not the recorded one; tabbing through an unchanged field applies nothing.
-	    // Temporary losses, such as focus moving to another window, never apply.
+	    // Temporary losses, such as focus moving to another window, never apply, and neither does a
+	    // loss while a solver request runs: the field was disabled under the user, and the fields
+	    // were already applied before the request was sent.
 	    if (s == null || focusedComponent != e.getComponent() || !s.equals(focusedText)) {
-	      if (!e.isTemporary()) applyFields();
+	      if (!e.isTemporary() && solverWorker == null) applyFields();
 	    }
 	  }
 	  
@@ -516,26 +526,58 @@
 	          "AgentStartTime + AgentWorkTime > 24h.\nArrival times in solution may be difficult to interpret.", false);
 	    }
 	    
-	    Label currentlyActiveLabel = resultLabels[offset];
+	    final Label currentlyActiveLabel = resultLabels[offset];
 
 	    // The original color is kept so the red waiting state can be undone once solve returns.
-	    Color foreground = currentlyActiveLabel.getForeground();
+	    final Color foreground = currentlyActiveLabel.getForeground();
 	    
 	    currentlyActiveLabel.setForeground(Color.RED);
 	    currentlyActiveLabel.setText(Ramka.language == 0 ? "Waiting for server response..." : "Czekam na odpowiedź serwera...");
 	    currentlyActiveLabel.repaint();
 	    
-	    // Solver.solve is called directly on this listener's thread, so the method waits here for
-	    // the response before restoring the label.
-	    Response response = Solver.solve(this.frame.dataSet);
-	    
-	    currentlyActiveLabel.setForeground(foreground);
-
-	    // The full response JSON is also printed to standard output.
-	    System.out.println("Response: " + response.toJson().toString());
-
-
-	    showSolutionResult(currentlyActiveLabel, response);
+	    // Solver.solve runs on a worker thread so the event dispatch thread keeps painting the
+	    // waiting label and the map. The controls stay disabled until the answer arrives, so the
+	    // data set handed to the solver is not replaced or edited from this panel meanwhile.
+	    final Instance requestData = this.frame.dataSet;
+	    solverWorker = new SwingWorker<Response, Void>() {
+	      @Override
+	      protected Response doInBackground() {
+	        return Solver.solve(requestData);
+	      }
+
+	      @Override
+	      protected void done() {
+	        // done runs on the event dispatch thread, so the label, fields and output area are
+	        // updated from there as before.
+	        solverWorker = null;
+	        setControlsEnabled(true);
+	        currentlyActiveLabel.setForeground(foreground);
+
+	        Response response;
+	        try {
+	          response = get();
+	        } catch (InterruptedException | ExecutionException ex) {
+	          ex.printStackTrace();
+	          // A failure inside the solver is reported like an error response: in the label, the
+	          // output area and a dialog.
+	          Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+	          String result = "Solver failed: " + cause;
+	          currentlyActiveLabel.setText(result);
+	          outputArea.append(result);
+	          showMessage("Error", result, true);
+	          return;
+	        }
+
+	        // The full response JSON is also printed to standard output.
+	        System.out.println("Response: " + response.toJson().toString());
+
+	        showSolutionResult(currentlyActiveLabel, response);
+	      }
+	    };
+	    // The worker is recorded before the controls are disabled, so the focus loss this causes
+	    // in a focused text field does not apply the fields again.
+	    setControlsEnabled(false);
+	    solverWorker.execute();
 	  }
 	  
 	  /**
@@ -664,6 +706,27 @@
 	  }
 	  
 	  /**
+	   * Enables or disables every button and text field of the panel; the balance slider is left
+	   * alone, as it is always disabled.
+	   */
+	  private void setControlsEnabled(boolean enabled) {
+	    JButton[] buttons = {
+	      loadDataButton, saveDataButton, loadSolutionButton, saveSolutionButton,
+	      estimateExcludedButton, estimateIncludedButton, relocateAgentsButton, clearDataButton
+	    };
+	    for (JButton button : buttons) {
+	      button.setEnabled(enabled);
+	    }
+	    JTextField[] fields = {
+	      userIdField, commentField, workStartField, workTimeField, visitTimeField,
+	      workCostField, travelCostField, speedField
+	    };
+	    for (JTextField field : fields) {
+	      field.setEnabled(enabled);
+	    }
+	  }
+	  
+	  /**
 	   * Modal dialog over this panel; error selects the error icon, otherwise the information icon
 	   * is shown.
 	   */
